The URL constructor declares MalformedURLException, but several malformed strings either escape as an unchecked NumberFormatException or are quietly accepted. A ':' with no digits ("dpt://host:" or "dpt://host:/chat") throws NumberFormatException. A port that is too large is accepted or overflows. Stray text after the host or port, such as "dpt://host:80x/chat", is silently dropped. Callers that catch MalformedURLException to report a bad address can therefore crash, or connect somewhere the user did not write. Every such string should be rejected with MalformedURLException, and valid URLs should parse as they do today.

The constructor trims the string, splits off the scheme at "://", and takes the host as the run of characters in HOSTNAME_SET. It then looks at the first character that ends the host. If that character is ':', it strips the colon, finds the first non-digit with findNextCharNotIn(urlStr, PORT_NUMBER_SET), and passes the digits to Integer.parseInt. If the next character is '/', it reads a path up to the first ';'. Otherwise it sets path to null, and then parses options only if the remainder starts with ';'.

Two parts of this let bad input slip through. The first is the port. When nothing follows the colon, urlStr is empty, findNextCharNotIn returns -1, and Integer.parseInt("") throws NumberFormatException. When the colon is followed directly by '/', index is 0 and Integer.parseInt("", 10) throws the same way. A long run of digits overflows int and also throws NumberFormatException. A value like 70000 parses cleanly and is stored as the port. The constructor only declares MalformedURLException, and a caller that builds the URL from a configured host catches exactly that exception and logs "Malformed URL". An unchecked NumberFormatException goes right past that handler.

The second is unexpected characters. For "dpt://host:80x/chat", the port loop stops at 'x', so portNumber is 80 and urlStr is "x/chat". That does not start with '/', so path becomes null, and it does not start with ';', so the constructor returns. The URL then prints as "dpt://host:80", and the path the user typed is lost without any error. The same happens with "dpt://host?x" straight after the host.

My plan is a small private helper that turns the digit run into a port and throws MalformedURLException when the run is empty or the value exceeds a new MAX_PORT_NUMBER of 65535. Both port branches in the constructor will call it. I will also drop the dead portStrLen line, whose index == -1 case can never hold after the early return above it.

I considered catching NumberFormatException around the existing parseInt calls and rethrowing. That would not catch 70000, which parses fine. Instead, the helper accumulates the value digit by digit and stops as soon as it passes 65535. That never overflows, accepts leading zeros, and is safe because the caller has already cut the string at the first non-digit. Port 0 stays accepted, since InetSocketAddress takes it and the -1 sentinel is never produced by the helper.

For trailing junk, the else branch of the path check is the right spot. Once the host, and possibly the port, has been consumed, urlStr is non-empty there and its first character is neither '/' nor, if it is valid, anything but ';'. Throwing there when the character is not ';' covers both "host?x" and "host:80x". The later check on urlStr.charAt(0) != ';' keeps working for the path branch, where the remainder is empty or starts with ';'.

Here are some examples under the new lines. "dpt://host:8080/chat" still yields host "host", port 8080 and path "chat". "dpt://host:" and "dpt://host:/chat" now throw MalformedURLException. Before, both threw NumberFormatException. "dpt://host:70000" now throws instead of storing 70000. "dpt://host:80x/chat" now throws instead of silently becoming "dpt://host:80". A URL with no port still leaves portNumber at -1, which another part of the program checks for.

Tests should cover each of these cases. They should also cover the boundary values 65535, which is accepted, and 65536, which is rejected, plus a host immediately followed by ';' options, which must still parse. Finally, a test should check that "dpt://host" with nothing after the host still returns early with no path and no options.

@@ -21,6 +21,10 @@
 
     private static final char EQUALS = '=';
     private static final char SEMICOLON = ';';
+    /**
+     * Largest value accepted as a port; anything above it is rejected as malformed.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
     private static final String PORT_NUMBER_SET  = "0123456789";
     /**
      * Characters accepted in a host. The first character outside this set ends the host: ':'
@@ -79,11 +83,10 @@
             index = findNextCharNotIn(urlStr, PORT_NUMBER_SET);
             if (index == -1)
             {
-                portNumber = Integer.parseInt(urlStr);
+                portNumber = parsePortNumber(urlStr);
                 return;
             }
-            int portStrLen = index == -1 ? urlStr.length() : index;
-            portNumber = Integer.parseInt(urlStr.substring(0, portStrLen), 10);
+            portNumber = parsePortNumber(urlStr.substring(0, index));
             urlStr = urlStr.substring(index);
         }
         
@@ -100,6 +103,12 @@
         }
         else
         {
+            // Whatever follows the host or port must start a path or the options; any other
+            // character would otherwise be dropped silently along with the rest of the string.
+            if (urlStr.charAt(0) != ';')
+            {
+                throw new MalformedURLException("Unexpected character '" + urlStr.charAt(0) + "' after host or port");
+            }
             path = null;
         }
         
@@ -144,6 +153,29 @@
         {
             result.put(entryStr.substring(0, index), entryStr.substring(index + 1));
         }
+    }
+    
+    /**
+     * Converts the digits following ':' into a port number. The caller has already cut portStr at
+     * the first non-digit, so it holds only digits. The value is built one digit at a time so that
+     * a long run of digits is rejected instead of overflowing.
+     */
+    private static int parsePortNumber(String portStr) throws MalformedURLException
+    {
+        if (portStr.length() == 0)
+        {
+            throw new MalformedURLException("URL has ':' but no port number");
+        }
+        int port = 0;
+        for (int i = 0; i < portStr.length(); i++)
+        {
+            port = port * 10 + (portStr.charAt(i) - '0');
+            if (port > MAX_PORT_NUMBER)
+            {
+                throw new MalformedURLException("Port number out of range: " + portStr);
+            }
+        }
+        return port;
     }
     
     /**
